On the connection mode list, screen readers and keyboard users meet each choice twice: once as a row not announced as a radio button, and once as an unlabelled button. Each mode should be one labelled radio option, with taps and row spacing unchanged.

Each row is selectable and writes its mode to configManager.connectionMode, and the RadioButton inside it carries an identical onClick. For a finger that is harmless, but both are interactive elements in their own right. The row merges its label text into its semantics but declares no role, so it is announced as selected or not without saying what kind of control it is. The inner button has the right role but contains no text, and it stays a separate stop for focus and for a screen reader.

I want the row to be the single control, because it already covers the label, the button and the padding. Giving its selectable the radio button role supplies the missing announcement, and passing null as the button's onClick turns the button into a plain indicator. Keeping the button interactive and stripping the row instead would lose the large touch area. Hiding the button's semantics alone would leave its separate keyboard stop in place.

There is one side effect to handle. A Material RadioButton with a null onClick no longer reserves the 48 dp minimum touch size and shrinks to about 24 dp, which would tighten the rows and shift the labels. Padding of 12 dp on each side brings it back to 48 dp. A tap directly on the circle now shows its press feedback on the row instead of on the button, which suits a row that acts as one control.

Take an unselected mode. Today, tabbing reaches its row and then its button, and activating either one assigns that mode. Afterwards, tabbing reaches only the row, and activating it makes the same assignment. Tapping the circle also still assigns the mode, because the tap reaches the row. A UI test should pin down one selectable node per mode, carrying both the label and the radio button role, and check that a click over the circle still changes connectionMode.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -88,15 +89,20 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = selected,
+                    // The role makes screen readers announce the row itself as a radio button.
+                    role = Role.RadioButton,
                     onClick = { configManager.connectionMode = mode },
                 )
                 .padding(vertical = 12.dp))
             {
-                // The button repeats the row's onClick so that a tap on the button itself writes
-                // the same mode.
+                // The button only shows the state. Without an onClick it is no focus stop of its
+                // own, and a tap on it goes to the row, so each mode is a single control.
+                // A button without an onClick also gives up its 48 dp minimum touch size. The
+                // padding restores that space, so the row keeps its height and the label its place.
                 RadioButton(
                     selected = selected,
-                    onClick = { configManager.connectionMode = mode }
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(
                     stringResource(
